Every flow in the data manager derives its whole value again and emits whenever any stored preference changes, even one it never reads. A new sync time makes the birthday list get parsed, filtered and sorted again, and signing out makes the reminder settings emit an identical copy. That is wasted work on the main thread, and collectors have to cope with emissions that carry no news. A flow should emit again only when something it reads has changed, or when the preferences are cleared. First values, results and stored data must stay as they are.

All the flows here go through prefsFlow, whose change listener ignores the key it is handed and simply runs the read block again. So a write to any entry in the preferences reaches every open flow, and each one rebuilds its value and sends it. The header comment even says so: the whole value is derived again even when an unrelated key changed. Nothing is wrong in the values themselves; the trouble is how often they are produced.

The cost is uneven. Rereading a Long is nothing, but getBirthdaysFlow splits each stored entry, filters by the query and sorts by name, and then also orders by month and day. Android delivers preference change callbacks on the main thread, and the read runs right inside the listener, so this work lands there too. BirthdayViewModel takes the birthdays, the sync time and both reminder flows from one DataManager, so a finished sync probably triggers the birthday work while a screen is open.

Take a concrete case. The stored set holds "Ann|1990-03-05" and "Bob|1985-01-20", and last_sync_time goes from 1000 to 2000. Today the listener of every collected flow fires: the sync flow sends 2000, which is wanted, but the birthday flow also parses and sorts both entries and sends a pair equal in content to the last one, and the reminder flows send their old flags again. With the listener checking the key, last_sync_time matches only the sync flow, so 2000 is the single emission and the birthday set isn't touched.

The obvious cheaper fix is distinctUntilChanged on the result, and I don't want it. It compares after the read, so the birthday work would still be done on every write. It also wouldn't even quiet the reminder settings: ReminderSettings is a plain class without its own equals, so two instances with the same flags count as different and would pass straight through. Filtering on the key before the read avoids both problems.

So prefsFlow takes the keys a flow depends on as a vararg in front of the read block, and the listener rereads only if the changed key is among them. The vararg matters because getReminderSettingsFlow builds one value from two entries, reminder_enabled and reminder_birthdays, and has to react to either. If reminder_birthdays flips from false to true, that flow sends a new ReminderSettings with the second flag true, while getRemindersEnabledFlow stays silent because reminders_enabled is a separate entry.

The risk of this design is that each key now appears twice, once as a dependency and once in the read. A typo in one of them would leave a flow that delivers its first value and then goes deaf, which is hard to spot. With reminders_enabled and reminder_enabled one letter apart, that is a real danger, so I give every key a file-private constant and use it in both spots, and in signOut as well. The strings keep their exact spelling, since saved data depends on them.

Clearing needs care. On Android 11 and later, for apps that target it, clearing the preferences is announced with a null key instead of a named one. Today the key is ignored, so such a call rereads everything. A plain membership test would drop it and leave flows holding values that no longer exist. I therefore treat null as touching every flow, which keeps the present behaviour for that case.

For signOut the outcome that matters doesn't move: removing user_profile notifies with that key, and the profile flow reads null and sends it. What changes is that the other flows no longer send along with it. The comment there claims that the open flows re-emit, which becomes too broad, so it has to speak of the profile flows only. The header and the class comment make the same broad claim and need the same correction.

Callers keep the same function names, parameters and types, and each flow still reads once on collection, so a new collector gets its first value as before. The visible difference is fewer repeated emissions. BirthdayViewModel exposes the sign-in state and the sync time as StateFlow, which already swallows equal values, so those two shouldn't notice. I should still check that no collector uses a repeated birthday or reminder emission as a general signal that something was saved; that seems unlikely. Two flags saved in one edit still give two notifications and so two emissions, as today, and I leave that alone.

A test should collect the birthday flow, write last_sync_time and assert that nothing follows the first value, then change the birthday set and assert exactly one new pair. For the reminder settings it should change each of the two flags in turn and expect an emission each time, since forgetting one of the keys is the likeliest mistake. A third case should sign out and expect null from the profile flow and silence from the sync flow. A last one should clear the preferences on a recent Android version and expect the sync flow to fall back to 0.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's state from the private "app_data" preferences and exposes each value as a cold
- * Flow built by prefsFlow. Each flow reads once when collected and rereads after any key change,
- * so its whole value is derived again even when an unrelated key changed. Birthday entries are
- * split at the last '|' into name and date. signOut removes only the user profile, and that makes
- * every getUserProfileFlow collector emit null.
+ * Flow built by prefsFlow. Each flow reads once when collected and rereads only after a change to
+ * one of the keys it names, or after the preferences were cleared; changes to unrelated keys
+ * leave it quiet. Birthday entries are split at the last '|' into name and date. signOut removes
+ * only the user profile, and that makes every getUserProfileFlow collector emit null.
  */
 package appdata
 
@@ -24,7 +24,19 @@
  */
 class ReminderSettings(val reminderEnabled: Boolean, val reminderBirthdays: Boolean)
 
-/** The app's local data in its SharedPreferences; each flow emits again on every change. */
+// Each key is named twice per flow, as what it listens for and as what it reads, so both uses
+// share one constant. The strings are the stored format and must not change.
+private const val KEY_USER_PROFILE = "user_profile"
+private const val KEY_LAST_SYNC_TIME = "last_sync_time"
+private const val KEY_BIRTHDAYS = "birthdays"
+
+// Two different entries, one letter apart: the first has its own flow, the second is part of
+// ReminderSettings.
+private const val KEY_REMINDERS_ENABLED = "reminders_enabled"
+private const val KEY_REMINDER_ENABLED = "reminder_enabled"
+private const val KEY_REMINDER_BIRTHDAYS = "reminder_birthdays"
+
+/** The app's local data in its SharedPreferences; each flow emits again when a key it reads changes. */
 class DataManager(val context: Context) {
 
     private val prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
@@ -35,27 +47,30 @@
     val locale: Locale
         get() = context.resources.configuration.locales[0]
 
-    fun getUserProfileFlow(): Flow<UserProfile?> = prefsFlow { it.getString("user_profile", null)?.let(::UserProfile) }
+    fun getUserProfileFlow(): Flow<UserProfile?> = prefsFlow(KEY_USER_PROFILE) {
+        it.getString(KEY_USER_PROFILE, null)?.let(::UserProfile)
+    }
 
     /** Null while the flag was never stored. */
-    fun getRemindersEnabledFlow(): Flow<Boolean?> = prefsFlow {
+    fun getRemindersEnabledFlow(): Flow<Boolean?> = prefsFlow(KEY_REMINDERS_ENABLED) {
         // getBoolean alone can't tell a stored false from a missing key, hence the contains check.
-        if (it.contains("reminders_enabled")) it.getBoolean("reminders_enabled", false) else null
+        if (it.contains(KEY_REMINDERS_ENABLED)) it.getBoolean(KEY_REMINDERS_ENABLED, false) else null
     }
 
-    fun getReminderSettingsFlow(): Flow<ReminderSettings> = prefsFlow {
+    /** Emits again when either of the two flags changes. */
+    fun getReminderSettingsFlow(): Flow<ReminderSettings> = prefsFlow(KEY_REMINDER_ENABLED, KEY_REMINDER_BIRTHDAYS) {
         // A missing key reads as false.
-        ReminderSettings(it.getBoolean("reminder_enabled", false), it.getBoolean("reminder_birthdays", false))
+        ReminderSettings(it.getBoolean(KEY_REMINDER_ENABLED, false), it.getBoolean(KEY_REMINDER_BIRTHDAYS, false))
     }
 
     /**
      * 0 means no sync time was ever stored.
      */
-    fun getLastSyncTimeFlow(): Flow<Long> = prefsFlow { it.getLong("last_sync_time", 0L) }
+    fun getLastSyncTimeFlow(): Flow<Long> = prefsFlow(KEY_LAST_SYNC_TIME) { it.getLong(KEY_LAST_SYNC_TIME, 0L) }
 
     /** Birthdays stored as "name|yyyy-MM-dd": by name, and by month and day with unread dates last. */
-    fun getBirthdaysFlow(query: String): Flow<Pair<List<Birthday>, List<Birthday>>> = prefsFlow { p ->
-        val byName = p.getStringSet("birthdays", emptySet())!!
+    fun getBirthdaysFlow(query: String): Flow<Pair<List<Birthday>, List<Birthday>>> = prefsFlow(KEY_BIRTHDAYS) { p ->
+        val byName = p.getStringSet(KEY_BIRTHDAYS, emptySet())!!
             .map { Birthday(it.substringBeforeLast('|'), it.substringAfterLast('|')) }
             .filter { it.name.contains(query, ignoreCase = true) }
             .sortedBy { it.name.lowercase() }
@@ -69,16 +84,23 @@
 
     suspend fun signOut() {
         // apply updates the in-memory values at once and notifies the change listeners, so the
-        // open flows re-emit.
-        prefs.edit().remove("user_profile").apply()
+        // open profile flows re-emit; the other flows don't read this key and stay quiet.
+        prefs.edit().remove(KEY_USER_PROFILE).apply()
     }
 
     fun getNetworkErrorMessage(): String = context.getString(R.string.network_error_message)
 
-    private fun <T> prefsFlow(read: (SharedPreferences) -> T): Flow<T> = callbackFlow {
-        // The changed key is ignored and the value is read again; trySend doesn't suspend, as a
-        // plain callback requires.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read(prefs)) }
+    /**
+     * Emits what [read] returns, now and after each change to one of [keys]. Every key that
+     * [read] uses must be in [keys], or the flow misses its changes.
+     */
+    private fun <T> prefsFlow(vararg keys: String, read: (SharedPreferences) -> T): Flow<T> = callbackFlow {
+        // The key is checked before reading, so an unrelated change costs nothing. A null key
+        // announces that the preferences were cleared (Android 11 and later), which concerns every
+        // flow. trySend doesn't suspend, as a plain callback requires.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in keys) trySend(read(prefs))
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // Registering before this first send means a change made between the read and the
         // registration can't be missed.
